ButtonOrItemContent accepts any payload for any kind, so a mismatched pair is only discovered when the content is composed. By then the exception comes from a bare cast, far from the code that built the object. Please make a payload that does not fit its kind, including null, fail as soon as the object is constructed, with an IllegalArgumentException that states the kind, the expected type and the type received. Matching pairs must render as they do today, and every kind other than 0 must still mean a paging list. Keep the constructor call unchanged for callers.

ButtonOrItemContent takes an Int kind and an Any? value and stores both without looking at them. The relationship between the two exists only in the KDoc: a String for 0 and a LazyPagingItems for anything else. The first code that depends on it is inside invoke, where kind 0 evaluates value as String for the Text call and every other kind evaluates value as LazyPagingItems<*> for the RetryView call. The constructor therefore accepts pairs that can never be rendered.

The weakness is the distance between the mistake and the failure. The mistake is made where the object is built, but the exception is thrown when Compose calls invoke. That distance is real for the paging kind: MessageListItems.kt wraps ButtonOrItemContent(1, messages) in a composable lambda and hands it to lazyListScope.item, and a lazy list composes an item only when it needs it. A wrong payload there fails inside the composition of the list, or goes unnoticed for as long as the item is never composed. In both cases the stack trace probably consists mostly of Compose frames and says little about who built the object.

Null makes this slightly worse, because the documented exception is wrong for it. The KDoc promises a ClassCastException, but casting null to the non-null type String in Kotlin throws a NullPointerException. Since value is declared as Any?, the compiler lets a nullable label through without complaint. I want null to be treated as what it is here, a payload of the wrong type, and to be reported in the same way as any other mismatch.

Take ButtonOrItemContent(0, 42). Today the constructor returns normally, and the ClassCastException appears only when invoke reaches the Text call. With the check at construction, the same expression throws an IllegalArgumentException at once, with the message "ButtonOrItemContent kind 0 needs a String payload but got java.lang.Integer". For ButtonOrItemContent(0, null) the message ends in "but got null", where today a NullPointerException comes out of composition. ButtonOrItemContent(0, "OK") still constructs and still passes "OK" to Text with the same fixed colour.

The smallest solution would be a pair of require calls in an init block, with the casts in invoke left alone. That would move the failure to the right place, but the rule would then be written twice, once in the check and once in the casts, and the compiler would not notice if they drifted apart. I prefer to turn the untyped pair into a small private sealed type during construction, with one subclass holding a String and the other holding a LazyPagingItems<*>. The branches of invoke then select on that type and read a property that already has the right static type, so no cast is left to fail during composition.

Another option is to be lenient, for example by rendering an empty label for null or calling toString on whatever arrives. I decide against it. A button with no text, or with a number where a message belongs, hides the caller's mistake from everyone except the user looking at the dialog. A mismatched pair is a programming error, and require with an IllegalArgumentException is the usual Kotlin way to report one.

The meaning of kind must not shift while I do this. The present comment in invoke says explicitly that any value other than 0, negatives included, goes to RetryView, so I keep that fall-through and do not start rejecting unknown kinds. ButtonOrItemContent(-1, items) with a real LazyPagingItems keeps working, while ButtonOrItemContent(-1, "x") is rejected because a String is not a paging list. The comment about the fall-through belongs beside the code that interprets kind, so it moves there.

For callers, the constructor keeps its two parameters and their types, so ButtonOrItemContent(0, message) and ButtonOrItemContent(1, messages) compile as before. The message passed by DialogMessageContent.kt is probably always a String, but it is worth checking that it cannot be null. A null would already crash once the button content is composed, so the difference would be the place and type of the exception. The one genuinely new outcome is that a mismatched object which is built but never composed now throws, and that is the purpose of the change.

The error message contains the class name of the payload and not its contents. A label can be arbitrary text, and the type is all that is needed to see what went wrong. The file header and the KDoc both describe a cast that happens on invocation, so both have to be rewritten to describe the check at construction and the exception it throws.

Tests for the rejected pairs need no Compose host, because the constructor is ordinary code. They should pin down that kind 0 with an Int, kind 0 with null, kind 1 with a String and kind -1 with a String each throw an IllegalArgumentException, and that the message names the kind and the received type. A composition test should confirm that kind 0 with a String still shows that text. A further one should confirm that a LazyPagingItems still reaches RetryView for 1 and for a negative kind, since that fall-through is the easiest behaviour to break by accident.

@@ -1,6 +1,6 @@
 /*
  * Renders one of two pieces of composable content chosen by an integer kind fixed at construction,
- * with the payload held as an untyped value and cast only when invoked. Kind 0 shows the payload
+ * with the payload checked against that kind and typed at construction. Kind 0 shows the payload
  * as a text label, and DialogMessageContent uses it this way for its button label. Every other
  * kind hands the payload to RetryView as a paging list. The scope argument of invoke is not read
  * by either branch.
@@ -19,18 +19,21 @@
 
 /**
  * The kind must match the payload type: a String for 0 and a LazyPagingItems for anything else.
- * Otherwise the cast inside invoke throws ClassCastException during composition rather than at
- * construction.
+ * A payload of any other type, null included, is rejected at construction, so a mismatch surfaces
+ * where the content is built and not later during composition.
+ *
+ * @throws IllegalArgumentException if the payload does not have the type that the kind needs.
  */
 class ButtonOrItemContent(
-    private val kind: Int,
-    private val value: Any?,
+    kind: Int,
+    value: Any?,
 ) : @Composable (Any?) -> Unit {
+    private val payload: Payload = resolvePayload(kind, value)
+
     @Composable
     override fun invoke(scope: Any?) {
-        // Any kind other than 0, including negative values, falls through to the RetryView branch.
-        when (kind) {
-            0 -> {
+        when (payload) {
+            is Payload.Label -> {
                 val context = LocalContext.current
                 val booleanValue = LocalInspectionMode.current
 
@@ -81,10 +84,47 @@
                     }
 
                 // The label keeps a fixed dark grey whatever palette was resolved above.
-                Text(text = value as String, color = Color(4281545523L))
+                Text(text = payload.text, color = Color(4281545523L))
             }
 
-            else -> RetryView(value as LazyPagingItems<*>, null)
+            is Payload.PagingItems -> RetryView(payload.items, null)
         }
     }
+
+    // The payload with its type already established, so that invoke has nothing left to cast.
+    private sealed class Payload {
+        class Label(val text: String) : Payload()
+
+        class PagingItems(val items: LazyPagingItems<*>) : Payload()
+    }
+
+    private companion object {
+        fun resolvePayload(
+            kind: Int,
+            value: Any?,
+        ): Payload =
+            when (kind) {
+                0 -> {
+                    require(value is String) { describeMismatch(kind, "String", value) }
+                    Payload.Label(value)
+                }
+
+                // Any kind other than 0, including negative values, means a paging list.
+                else -> {
+                    require(value is LazyPagingItems<*>) {
+                        describeMismatch(kind, "LazyPagingItems", value)
+                    }
+                    Payload.PagingItems(value)
+                }
+            }
+
+        // Names only the type of the payload, since a label may hold arbitrary text.
+        fun describeMismatch(
+            kind: Int,
+            expected: String,
+            value: Any?,
+        ): String =
+            "ButtonOrItemContent kind $kind needs a $expected payload " +
+                "but got ${value?.javaClass?.name}"
+    }
 }
